The works list mixes works up when it changes during an action. Rename, submit and delete remember only a row number. If the list reloads meanwhile, the rename can go to another work, and a finished submit or delete can mark or remove the wrong row. Paging drifts as well: after a delete, or when a reload overlaps a request for more works, the next page can skip works. Deleting every loaded row shows the empty view even if the server holds more. Each action should stay with the chosen work, and scrolling should show every work once.

Rename, submit and delete in this fragment take the `position` from the click and keep it for as long as the action lasts. That is safe only while the list stands still, and it does not: `onResume` reloads the first page on every return to the screen, and a successful copy reloads it too. A number captured before a reload says nothing reliable about the list after it.

Rename is the worst case, because the wrong work can change on the server. `showRenamePop` passes `position` into the popup's callback, and `renameWorkName` reads `workId` from the adapter only when the user confirms. Suppose the popup opens on position 2, which holds work 103. The user leaves the app, comes back, and the reloaded list has a new work on top. Position 2 now holds work 102, so confirming sends the new name to work 102, although the popup was prefilled with the name of 103.

Submit and delete send the right ids, because they read the row before the request starts. Their callbacks still use the old number. `submitWork` writes its captured bean back with `setData(position, it)`, which can overwrite a different work's row, and `deleteWork` calls `removeAt(position)`, which can drop a row that still exists on the server.

The bounds check does not help. `isSafeIndex` only compares the number with `itemCount`, so it accepts any position that exists, whichever work is there. Moreover, `itemCount` probably also counts the header, so the check may accept a number just past the last work. I look rows up in `data` with `getOrNull` instead, which makes `isSafeIndex` unnecessary.

My approach is to turn the position into a `KNWorkBean` once, in the child click listener, and to pass that bean to rename, copy, submit, share and delete. When a response arrives, `indexOfWork` finds the row again by `workId`, and `updateWork` changes the bean that is in the list at that moment. In the rename example, the request goes to work 103 whatever has moved. If the work is no longer in the list, nothing is redrawn, which is correct because there is no row to redraw.

`indexOfWork` also accepts the same instance, and that matters for a bean without a `workId`. `submitWork` sends `0L` for a missing id today and still marks the row on success. Matching on the instance keeps that behaviour, whereas comparing ids alone would have to treat two missing ids as either equal or unknown. A missing id never matches a different row.

Paging has the same weakness in another form. `startIndex` is set to 0 before a reload is sent, and each successful response then adds its `limit` to whatever value is there. Take 40 loaded works, so `startIndex` is 40, with a request for offset 40 in flight when a copy triggers a reload. If the page for offset 40 answers first, `startIndex` goes from 0 to 20. The first page then replaces the list with 20 works and moves `startIndex` to 40. The next request asks for offset 40, and the works at offsets 20 to 39 are never requested.

With the new lines, a reload leaves `startIndex` alone until its response arrives, and an accepted page sets it to `index` plus the returned `limit`. In the same example, the page for offset 40 is appended while the old list is still shown. The first page then replaces the list and sets `startIndex` to 0 + 20 = 20, so the next request starts at the right place. If the two answers come in the other order, the page for offset 40 finds `startIndex` at 20, does not match, and is dropped.

I considered a counter that goes up on each reload and marks older responses as stale. Comparing `index` with `startIndex` needs no extra state, and it covers more, because a delete moves `startIndex` too. A dropped page calls `loadMoreComplete()`, since the footer would otherwise stay in its loading state. The footer should then ask again from the current offset, although the exact moment when it does so belongs to the adapter library and should be checked by hand.

Delete needs its own correction to the offset. With 20 loaded works and `startIndex` at 20, deleting one moves the work at offset 20 to offset 19 on the server. Today the next request still asks for offset 20 and skips that work. `onWorkDeleted` lowers `startIndex` to 19, so the next page begins with it. The offset moves only when the deleted work is still in the list. If a reload has already left the work out, the offset from that reload is right as it stands.

The empty view depends on the same numbers. If `total` is 45 and the user deletes all 20 loaded works, today's code shows the empty view while 25 works remain. I keep the last reported `total` in `totalCount` and lower it together with `startIndex`, which gives 0 and 25 here, so the first page is loaded again. When 5 works were all there were and the response's `limit` was 20, deleting them leaves 15 and 0, and the empty view appears as it does now.

Rows matched by `workId` should also be unique, so `addData` skips works that are already shown. A work created on another device probably moves the others down by one, and the next page would then repeat the last work of the previous page. If nothing new remains after the filter, the method falls through to the existing `notifyDataSetChanged()`, as it does for an empty page today.

One visible difference follows from a failed reload. Today `startIndex` stays at 0 after the failure, so the next load-more requests the first page and replaces the list. With the new lines the old rows keep their old offset, and the next load-more continues from there. From outside nothing changes: `MineWorkBaseActivity` creates the fragment with no arguments, and that still works. The toast texts, log entries and request bodies also stay as they are.

A test should hold responses back and release them in a chosen order. It should confirm a rename after a reload that shifts the rows and check the `workId` in the request. It should finish a submit and a delete after such a shift, and check that only the chosen work's row changes. For paging, it should cover both answer orders of the overlapping reload, the request for offset 19 after one delete, the case with 45 works where all loaded rows are deleted, and a page whose first work is already shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's works in a RecyclerView under a header that starts a new work, and lets each
- * row be opened, renamed, copied, submitted, shared or deleted. Paging runs through startIndex:
- * onResume resets it to 0 and loads the first page, the load-more listener requests the next page,
- * and each successful response moves it forward. setData replaces the list for a first page, while
+ * row be opened, renamed, copied, submitted, shared or deleted. Row actions keep the work itself
+ * and look its row up again when the response arrives, because the list may have been reloaded in
+ * the meantime. Paging runs through startIndex: onResume loads the first page, the load-more
+ * listener requests the next page, and each accepted response sets startIndex to the offset after
+ * that page. setData replaces the list for a first page, while
  * addData appends later pages. Every request is composed with ThreadScheduler and, where the
  * fragment is bound, with bindRxLifeCycle. Most actions show the loading view before the request
  * and hide it in each callback.
@@ -68,8 +70,8 @@
 
     private var rvContainer: RecyclerView? = null
     /**
-     * Created once in initAdapter. Each row action later reads and updates rows through it, using
-     * the position captured when the action started.
+     * Created once in initAdapter. Row actions find their row in its data through indexOfWork, so
+     * a position is only trusted at the moment of the click.
      */
     private var mAdapter: KNWorksAdapter? = null
     private var loading: LoadView2? = null
@@ -153,23 +155,26 @@
             )
         }
         mAdapter?.setOnItemChildClickListener { _, view, position ->
+            // The position is turned into a work right here. The actions below outlive the click,
+            // and by the time they finish the position may belong to another work.
+            val work = workAt(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.delete_item -> {
                     // Any row's delete mode is cleared before the delete request is sent.
                     mAdapter?.resetDeleteStatus()
-                    deleteWork(position)
+                    deleteWork(work)
                 }
-                R.id.alter -> showRenamePop(position)
+                R.id.alter -> showRenamePop(work)
                 // Re-edit reuses the row click listener, so it performs the same connection check
                 // and opens the same work.
                 R.id.reedit -> mAdapter?.let { it.getOnItemClickListener()?.onItemClick(it, view, position) }
-                R.id.btnCopy -> copyWork(position)
+                R.id.btnCopy -> copyWork(work)
                 // delete toggles delete mode for this row; delete_cancel passes -1 to leave delete
                 // mode.
                 R.id.delete -> mAdapter?.switchDeleteStatus(position)
-                R.id.btnShare -> shareWork(position)
+                R.id.btnShare -> shareWork(work)
                 R.id.delete_cancel -> mAdapter?.switchDeleteStatus(-1)
-                R.id.submit -> submitWork(position)
+                R.id.submit -> submitWork(work)
                 else -> {}
             }
         }
@@ -238,30 +243,24 @@
                 }).show()
     }
 
-    private fun showRenamePop(position: Int) {
+    private fun showRenamePop(work: KNWorkBean) {
         // The editor is prefilled with the current name. Input runs through the StringUtil
-        // character filter and is capped at 20 characters.
-        if (!isSafeIndex(position)) {
-            return
-        }
-        EditTextBottomPop.show(requireContext(), mAdapter?.getItem(position)?.workName,
+        // character filter and is capped at 20 characters. The list can be reloaded while the
+        // popup is open, so the callback holds the work and not its position.
+        EditTextBottomPop.show(requireContext(), work.workName,
                 getString(R.string.rename), "请输入作品名称",
                 arrayOf(
                         addFuzzyInputFilter { source -> StringUtil.getChineseEnglishNumberLineFilter(source.toString()) },
                         InputFilter.LengthFilter(20)
-                )) { text -> renameWorkName(text, position) }
-    }
-
-    private fun renameWorkName(text: String?, position: Int) {
-        // Empty names and out-of-range positions are dropped. A row whose workId is null also ends
-        // the rename silently.
+                )) { text -> renameWorkName(text, work) }
+    }
+
+    private fun renameWorkName(text: String?, work: KNWorkBean) {
+        // Empty names are dropped. A work whose workId is null also ends the rename silently.
         if (text.isNullOrEmpty()) {
             return
         }
-        if (!isSafeIndex(position)) {
-            return
-        }
-        val workId = mAdapter?.getItem(position)?.workId ?: return
+        val workId = work.workId ?: return
         loading?.showLoading()
         mCommonService.renameWork(workId, RenameWorkRequest(text, 15))
                 .compose(ThreadScheduler.compose())
@@ -278,15 +277,11 @@
                     // unchanged.
                     override fun onSuccess(bean: RenameWorkResponse?) {
                         loading?.hide()
-                        mAdapter?.getItem(position)
-                                ?.apply {
-                                    if (bean?.name == text) {
-                                        workName = text
-                                        mAdapter?.setData(position, this)
-                                    } else {
-                                        toastError(getString(R.string.repeat_work_name))
-                                    }
-                                }
+                        if (bean?.name == text) {
+                            updateWork(work) { it.workName = text }
+                        } else {
+                            toastError(getString(R.string.repeat_work_name))
+                        }
                     }
 
                     // Network errors follow the same path as failures.
@@ -297,27 +292,52 @@
     }
 
     /**
-     * Offset of the next page. It is reset to 0 in onResume and after a copy, and advanced by each
-     * successful response's limit. dataLimit is the requested page size.
+     * Offset of the next page, which is the server offset where the shown list ends. Each accepted
+     * page sets it to the page's index plus the returned limit, and each deleted row moves it back
+     * by one. dataLimit is the requested page size.
      */
     private var startIndex: Long = 0
     private val dataLimit: Long = 20
-    /**
-     * A position is valid when 0 <= position < itemCount as the adapter reports it. With a null
-     * adapter the count is 0, so every position is rejected.
-     */
-    private fun isSafeIndex(position: Int): Boolean {
-        return position < (mAdapter?.itemCount ?: 0) && position >= 0
-    }
-
-    private fun copyWork(position: Int) {
-        if (!isSafeIndex(position)) {
-            return
-        }
+
+    /**
+     * Number of works on the server, as reported by the latest accepted page and lowered by one for
+     * each deleted row. While startIndex is below it, the server holds works not yet loaded.
+     */
+    private var totalCount: Long = 0
+
+    /**
+     * The work shown at a data position, or null when the position is outside the loaded works or
+     * the adapter is missing.
+     */
+    private fun workAt(position: Int): KNWorkBean? {
+        return mAdapter?.data?.getOrNull(position) as? KNWorkBean
+    }
+
+    /**
+     * Current data position of a work, or -1 when it is no longer in the list. A reload brings new
+     * bean instances, so works are matched by workId. A work without an id only matches itself.
+     */
+    private fun indexOfWork(work: KNWorkBean): Int {
+        return mAdapter?.data?.indexOfFirst {
+            it === work || (work.workId != null && it.workId == work.workId)
+        } ?: -1
+    }
+
+    /**
+     * Applies a change to the bean that currently represents the work and redraws its row. Does
+     * nothing when the work has left the list.
+     */
+    private fun updateWork(work: KNWorkBean, change: (KNWorkBean) -> Unit) {
+        val index = indexOfWork(work)
+        val current = workAt(index) ?: return
+        change(current)
+        mAdapter?.setData(index, current)
+    }
+
+    private fun copyWork(work: KNWorkBean) {
         loading?.showLoading()
-        val workId = mAdapter?.getItem(position)?.workId
         // workId may be null here and is sent as-is.
-        mCommonService.copyKnWork(CopyKnWorkReqBean(workId))
+        mCommonService.copyKnWork(CopyKnWorkReqBean(work.workId))
                 .compose(ThreadScheduler.compose())
                 .compose(bindRxLifeCycle())
                 .subscribe(object : CommonSubcriber<CopyKnWorkRespBean>() {
@@ -341,11 +361,8 @@
                         // a failure.
                         if (response?.status == 1 && workId != null && workId > 0) {
                             toastSuccess("作品复制成功")
-                            // Reloads from the first page so the new copy appears. Index 0 makes
-                            // loadData replace the whole list.
-                            startIndex = 0
-                            loading?.showLoading()
-                            loadData(startIndex, dataLimit)
+                            // Reloads from the first page so the new copy appears.
+                            loadFirstPage()
                         } else {
                             toastError("作品复制失败")
                             CMLog.createCustomLog()
@@ -368,38 +385,28 @@
     /**
      * 提交作品
      */
-    private fun submitWork(position: Int) {
-        // Submits the row's ids, then marks the row submitted. A successful submit of an unshared
+    private fun submitWork(work: KNWorkBean) {
+        // Submits the work's ids, then marks its row submitted. A successful submit of an unshared
         // work also sends a share request.
-        if (!isSafeIndex(position)) {
-            return
-        }
         loading?.showLoading()
-        val bean = mAdapter?.getItem(position)
-        // Missing ids default to 0L and a missing stepId to "", so the request is always built
-        // even when bean is null.
-        mCommonService.commitKnWork(bean.let {
-            KnRequestBean(
-                    workId = it?.workId ?: 0L,
-                    termId = it?.termId ?: 0L,
-                    courseId = it?.courseId ?: 0L,
-                    linkId = it?.linkId ?: 0L,
-                    stepId = it?.stepId ?: ""
-            )
-        })
+        // Missing ids default to 0L and a missing stepId to "", so the request is always built.
+        mCommonService.commitKnWork(KnRequestBean(
+                workId = work.workId ?: 0L,
+                termId = work.termId ?: 0L,
+                courseId = work.courseId ?: 0L,
+                linkId = work.linkId ?: 0L,
+                stepId = work.stepId ?: ""
+        ))
                 .compose(ThreadScheduler.compose())
                 .compose(bindRxLifeCycle())
                 .subscribe(object : CommonSubcriber<ResponseBody>() {
                     override fun onSuccess(body: ResponseBody?) {
                         loading?.hide()
-                        // putShareWork runs only when isShared is not true. The row's isSubmit is
-                        // then set and the row redrawn at the same position.
-                        if (bean?.isShared != true) putShareWork(bean?.workId)
+                        // putShareWork runs only when isShared is not true. isSubmit is then set on
+                        // the work's current row, wherever that row is by now.
+                        if (work.isShared != true) putShareWork(work.workId)
                         toastSuccess(R.string.submit_work_success)
-                        bean?.let {
-                            it.isSubmit = true
-                            mAdapter?.setData(position, it)
-                        }
+                        updateWork(work) { it.isSubmit = true }
                     }
 
                     override fun onFailure(s: String?, message: String?) {
@@ -435,20 +442,34 @@
                 })
     }
 
-    private fun deleteWork(position: Int) {
-        if (!isSafeIndex(position)) {
+    /**
+     * Takes a deleted work out of the list and keeps paging in step with the server, where every
+     * later work has moved up by one.
+     */
+    private fun onWorkDeleted(work: KNWorkBean) {
+        val index = indexOfWork(work)
+        // When a reload has already dropped the work, its offset and total are right as they are.
+        if (index >= 0) {
+            startIndex = (startIndex - 1).coerceAtLeast(0)
+            totalCount = (totalCount - 1).coerceAtLeast(0)
+            mAdapter?.removeAt(index)
+        }
+        if (mAdapter?.data?.isEmpty() != true) {
             return
         }
-        // The loader is shown before the item checks, so each early exit below hides it again.
+        // No rows are left. For example, deleting all 20 loaded works of 45 leaves startIndex 0 and
+        // totalCount 25, so the remaining works are loaded instead of showing the empty view.
+        if (startIndex < totalCount) {
+            loadFirstPage()
+        } else {
+            loading?.showEmpty(false)
+        }
+    }
+
+    private fun deleteWork(work: KNWorkBean) {
+        // A work without an id cannot be deleted on the server.
+        val workId = work.workId ?: return
         loading?.showLoading()
-        val item: KNWorkBean = (mAdapter?.getItem(position) as? KNWorkBean) ?: run {
-            loading?.hide()
-            return
-        }
-        val workId = item.workId ?: run {
-            loading?.hide()
-            return
-        }
         // deleteKNWork may return null, in which case the trailing elvis hides the loader.
         mCommonService.deleteKNWork(workId)
                 ?.compose(ThreadScheduler.compose())
@@ -456,12 +477,7 @@
                 ?.subscribe(object : CommonSubcriber<ResponseBody>() {
                     override fun onSuccess(bean: ResponseBody?) {
                         loading?.hide()
-                        // Removes the row at the captured position; if no data rows remain, the
-                        // empty view is shown.
-                        mAdapter?.removeAt(position)
-                        if (mAdapter?.data?.isEmpty() == true) {
-                            loading?.showEmpty(false)
-                        }
+                        onWorkDeleted(work)
                     }
 
                     override fun onFailure(s: String?, message: String?) {
@@ -475,23 +491,18 @@
                 }) ?: loading?.hide()
     }
 
-    private fun shareWork(position: Int) {
-        if (!isSafeIndex(position)) {
-            return
-        }
-        // Copies the row's fields into CreateData, with courseId, termId and linkId defaulting to
+    private fun shareWork(work: KNWorkBean) {
+        // Copies the work's fields into CreateData, with courseId, termId and linkId defaulting to
         // 0.
         val createData = CreateData()
-        (mAdapter?.getItem(position) as? KNWorkBean)?.let {
-            createData.work_id = it.workId.toString()
-            createData.worksName = it.workName
-            createData.coverPath = it.previewUrl//封面
-            createData.template_id = it.courseId ?: 0//课程ID
-            createData.term_id = it.termId ?: 0
-            createData.linkId = it.linkId ?: 0
-            createData.stepId = it.stepId
-            createData.workType = 1004
-        }
+        createData.work_id = work.workId.toString()
+        createData.worksName = work.workName
+        createData.coverPath = work.previewUrl//封面
+        createData.template_id = work.courseId ?: 0//课程ID
+        createData.term_id = work.termId ?: 0
+        createData.linkId = work.linkId ?: 0
+        createData.stepId = work.stepId
+        createData.workType = 1004
         // Returns before creating a helper if the fragment is detached.
         val context = context ?: return
         // A new helper is created for each share and replaces the field, so onActivityResult
@@ -499,15 +510,22 @@
         knShareWorkPopupHelper = KnShareWorkPopupHelper()
         knShareWorkPopupHelper?.showShare(
                 context,
-                createData, (mAdapter?.getItem(position) as? KNWorkBean)?.isShared, "作品列表"
+                createData, work.isShared, "作品列表"
         )
     }
 
+    /**
+     * Replaces the list with the first page, under the loader. startIndex keeps its value until the
+     * response arrives, so after a failed reload it still matches the rows that stay on screen.
+     */
+    private fun loadFirstPage() {
+        loading?.showLoading()
+        loadData(0, dataLimit)
+    }
+
     override fun onResume() {
-        // Every resume restarts paging from 0 and reloads the first page under the loader.
-        startIndex = 0
-        loading?.showLoading()
-        loadData(startIndex, dataLimit)
+        // Every resume reloads the first page, and its response restarts paging.
+        loadFirstPage()
         super.onResume()
     }
 
@@ -523,7 +541,8 @@
      * @param limit
      */
     private fun loadData(index: Long, limit: Long) {
-        // Index 0 means a first page, which replaces the list; any higher index appends.
+        // Index 0 means a first page, which replaces the list; any higher index appends, provided
+        // the shown list still ends at that index when the response arrives.
         val loadMore = index > 0
         SensorsTimerReport.trackNetLoadStart("我的作品_KN")
         mCommonService.getKnWorkList(index, limit)
@@ -535,10 +554,18 @@
                                 Pair("status", "success"),
                                 Pair("error_msg", ""),
                         ))
+                        // A reload or a delete can move startIndex while a later page is on its
+                        // way. Appending that page would leave a gap or repeat works, so it is
+                        // dropped, and the footer is released to ask again from startIndex.
+                        if (loadMore && index != startIndex) {
+                            mAdapter?.loadMoreModule?.loadMoreComplete()
+                            return
+                        }
                         // Advances by the limit the server returns, not the one requested. For
-                        // example, 0 becomes 20, then 40.
-                        bean?.limit?.let {
-                            startIndex += it.toLong()
+                        // example, index 0 gives 20, then index 20 gives 40.
+                        startIndex = index + (bean?.limit?.toLong() ?: 0L)
+                        bean?.total?.let {
+                            totalCount = it.toLong()
                         }
                         if (!loadMore) {
                             loading?.hide()
@@ -600,9 +627,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addData(bean: GetKNListResponse?) {
-        // Only non-empty pages are appended. A null or empty page just refreshes the list.
-        if (bean?.items != null && bean.items.isNotEmpty() && mAdapter != null) {
-            mAdapter!!.addData(bean.items)
+        // Works that are already shown are skipped, so a workId never gets a second row when the
+        // server's list has shifted between two pages. When nothing new is left, as with a null or
+        // empty page, the list is just refreshed.
+        val shownIds = mAdapter?.data.orEmpty().mapNotNull { it.workId }.toSet()
+        val newWorks = bean?.items.orEmpty().filter { it.workId !in shownIds }
+        if (newWorks.isNotEmpty()) {
+            mAdapter?.addData(newWorks)
             // Returns early, so the full notifyDataSetChanged runs only when nothing was appended.
             return
         }
